The logout receiver's decision logic is harder to follow than the rule it implements. The rule is simple: a login recorded as SSO relays exactly one incoming logout action, the HD one when the login came from HD and the plain one otherwise. Today that rule is spread over two mirrored branches that each call the same send method. The stored flags are read through separate getters, each of which opens the preferences again. The logic should read as the rule itself, with the flags read once per broadcast. Behaviour must stay exactly the same.

Right now onReceive first asks isLoginFromSSO. Inside that block it has two branches. One fires for ACTION_LOGOUT when getIsLoginFromHD is false, and the other fires for ACTION_LOGOUT_HD when getIsLoginFromHD is true. Both branches end in the same sendLogoutBroadCast call. Together they encode one fact: the stored HD flag selects which action is relayed. The code instead states that fact twice, once negated. A reader has to check both conditions to be sure that no state relays both actions and that no state relays neither for an SSO login.

Every getter also goes through getSP. That resolves the file name through RMConnectCenter.getInstance(context).getApiKey() and opens the preferences again. A single broadcast can therefore open the same preferences twice and ask the connect centre for the API key twice, only to read two booleans that setLoginFromHD always writes together.

My plan is to move the rule into one private helper. It opens the preferences once and returns the action that should be relayed. That is null when KEY_SSO is not true, ACTION_LOGOUT_HD when KEY_FROM_HD is true, and ACTION_LOGOUT otherwise. onReceive then keeps its existing checks for a null intent and a null action and compares the incoming action against that one value. Because action is already known to be non-null at that point, action.equals(relayed) is false when relayed is null, so no separate null test is needed.

I considered a simpler version that calls isLoginFromSSO and getIsLoginFromHD inside a ternary. That would remove the duplicated branches but would keep the repeated opening of the preferences, so I prefer the helper that reads through one SharedPreferences instance. I leave the public getters alone. Callers use them to query state after setLoginFromHD and logout, and their names and results must not change. The helper stays private, so nothing outside the class gains a new entry point.

The three action constants are declared private static but not final, although nothing ever assigns them. I also make them final. That documents that the helper returns fixed values and lets the compiler reject any accidental reassignment. Since they are private, no other code can depend on their being mutable.

The class header comment says onReceive reads the flags to decide which action to relay. It stays true, but I sharpen it to say the flags are read once and that exactly one action, plain or HD, is relayed. The inline comment in onReceive still describes the three cases correctly, so it stays as it is.

Some examples. When SSO is true and HD is false and ACTION_LOGOUT_HD arrives, the present code opens the preferences for isLoginFromSSO. The first branch fails on the action comparison. The second branch matches the action and opens the preferences again for getIsLoginFromHD, which gives false, so nothing is sent. Under the new lines the preferences are opened once, relayed is ACTION_LOGOUT, the comparison fails, and nothing is sent. When SSO and HD are both true and ACTION_LOGOUT arrives, the present code enters the first branch, reads HD as true, and so fails !getIsLoginFromHD. The second branch fails on the action, and nothing is sent. The new code computes ACTION_LOGOUT_HD, finds no match, and sends nothing. When SSO is true, HD is false and ACTION_LOGOUT arrives, both versions send ACTION_LOGOUT_SSO. After logout has removed both keys, KEY_SSO defaults to false, the helper returns null, and every action is ignored, exactly as now.

The edge cases hold. A null intent or null action still returns before the preferences are touched, because those checks come first. An unrelated action never equals either constant. One small improvement is that both flags now come from the same preferences object within one call, so the decision cannot mix values from two reads.

A test should pin down the full matrix. That means states recorded by setLoginFromHD with false and with true, plus the state after logout, each crossed with ACTION_LOGOUT, ACTION_LOGOUT_HD and an unrelated action. The test should assert that ACTION_LOGOUT_SSO is broadcast only for the two matching pairs. The existing getter assertions after logout should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Broadcast receiver that turns an account-manager logout broadcast into one SSO logout broadcast,
  * but only when the stored flags say the login was made through SSO. The flags live in
  * SharedPreferences named per API key. setLoginFromHD writes both flags and logout removes them.
- * onReceive reads them to decide whether the plain or the HD logout action is the one to relay.
+ * onReceive reads them once to work out which single logout action, plain or HD, is relayed.
  */
 package com.meltavex.mobile.rmsdk.oauthimpl.auth;
 
@@ -18,9 +18,9 @@
  * 
  */
 public class LogoutBroadCastDispactcher extends BroadcastReceiver {
-	private static String ACTION_LOGOUT_HD = "com.meltavex.renren_account_manager_for_hd.RENREN_MOBILE_LOGOUT_BROADCAST";
-	private static String ACTION_LOGOUT = "com.meltavex.renren_account_manager.RENREN_MOBILE_LOGOUT_BROADCAST";
-	private static String ACTION_LOGOUT_SSO = "com.meltavex.sso.RENREN_LOGOUT_BROADCAST";
+	private static final String ACTION_LOGOUT_HD = "com.meltavex.renren_account_manager_for_hd.RENREN_MOBILE_LOGOUT_BROADCAST";
+	private static final String ACTION_LOGOUT = "com.meltavex.renren_account_manager.RENREN_MOBILE_LOGOUT_BROADCAST";
+	private static final String ACTION_LOGOUT_SSO = "com.meltavex.sso.RENREN_LOGOUT_BROADCAST";
 	private static final String PREFS_PREFIX = "renren_sdk_login_info_";
 	private static final String KEY_FROM_HD = "isFromHD";
 	private static final String KEY_SSO = "isSSO";
@@ -42,6 +42,21 @@
 		return context.getSharedPreferences(PREFS_PREFIX
 				+ RMConnectCenter.getInstance(context).getApiKey(),
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Works out which incoming logout action has to be relayed, reading the stored flags once.
+	 * 
+	 * @return ACTION_LOGOUT_HD for an SSO login from hd, ACTION_LOGOUT for any other SSO login,
+	 *         null if the login was not made through SSO
+	 */
+	private static String getRelayedAction(Context context) {
+		SharedPreferences sp = getSP(context);
+		if (!sp.getBoolean(KEY_SSO, false)) {
+			return null;
+		}
+		return sp.getBoolean(KEY_FROM_HD, false) ? ACTION_LOGOUT_HD
+				: ACTION_LOGOUT;
 	}
 
 	/**
@@ -101,13 +116,9 @@
 		}
 		// Not SSO: nothing happens. SSO without HD relays only ACTION_LOGOUT. SSO with HD relays
 		// only ACTION_LOGOUT_HD. Either way the broadcast sent is ACTION_LOGOUT_SSO.
-		if (isLoginFromSSO(context)) {
-			if (action.equals(ACTION_LOGOUT) && !getIsLoginFromHD(context)) {
-				sendLogoutBroadCast(context);
-			} else if (action.equals(ACTION_LOGOUT_HD)
-					&& getIsLoginFromHD(context)) {
-				sendLogoutBroadCast(context);
-			}
+		String relayed = getRelayedAction(context);
+		if (action.equals(relayed)) {
+			sendLogoutBroadCast(context);
 		}
 	}
 
